The loot tests only sample the source rules. The MOD source is checked on a single table, and only by counting pools, so its chance and entry are never verified. DATA_PACK and REPLACED are each tried on one path. Nothing checks that the match is on the whole table id: a table whose path merely begins with an egg path, or a table with the same path in the mod's own namespace, could gain the egg without any test failing. The tests should cover every egg table against every source, checking the full pool for built-in sources, and should pin down exact-id matching.

The loot tests drive the MODIFY event through `loadTable`. It builds an empty `class_52.class_53`, keys it as `minecraft:` plus the path, invokes the listener with the given `LootTableSource` and null registries, and returns the built table. Any pool in the result therefore came from a listener. The built-in test checks the four egg paths fully under VANILLA: one pool, rolls of 1.0, a single random-chance condition at the path's chance, and a single `ABYSSAL_EGG` entry. It then makes one more call with `LootTableSource.MOD` on `chests/ancient_city` and only checks that one pool appears.

That leaves gaps. For MOD, three of the four paths are never loaded. For the one that is, a listener could add a pool with the wrong chance or entry and still pass. The negative test does one call per source: DATA_PACK on `chests/simple_dungeon` and REPLACED on `chests/stronghold_corridor`. A listener that ignored the source for, say, `chests/abandoned_mineshaft` would go unnoticed. The one-off MOD line's comment describes the rule as "built-in sources gain the pool". The tests should check that rule for every path and every source, not for a sample.

The matching itself is also only half pinned. `chests/desert_pyramid` shows that an unrelated path gains nothing. No case tells an exact key match apart from a looser one. `chests/ancient_city_ice_box` begins with `chests/ancient_city` and is a separate vanilla table. A prefix or `contains` check would give it the egg. The helper also hardcodes the `minecraft` namespace, so a listener that compares only the path would match a mod's own `abyssalpet:chests/simple_dungeon` and the tests could not see it. The mod probably compares whole registry keys, and these cases should fail if that ever changes.

The first step is to lift the path-to-chance map out of the built-in test into a static field. Both loot tests then work over the same four tables, and the list stays in one place. The note about `Map.of` having no fixed order moves with it, because it still holds. I considered an ordered map, but each path is loaded and checked on its own, so order does not matter.

For the sources I loop over `LootTableSource.values()` and branch on `isBuiltin()`. The original MOD comment already names that method as the rule. This also picks up any constant a later Fabric version adds, without listing the four names. Built-in sources get the full pool check for every path. The others must come back empty for every path. The loop variable of an enhanced for is effectively final, so the `forEach` lambda can capture it. Each assertion carries a message naming the path and the source, because a bare pool-count failure inside a double loop would not say which case broke. I also attach that message to the rolls and entries checks, which had none before. That adds context and loosens nothing.

To load the namespace case, `loadTable` gains a second form that takes the namespace first. The existing two-argument form keeps its signature and delegates with `"minecraft"`, so every current call reads and behaves the same. I write the mod's namespace as the literal `abyssalpet`. It matches the `itemGroup.abyssalpet.main` key the tab test already expects, and it avoids relying on any accessor the file does not use yet. Registries stay null in both forms, and that comment stays where the listener is invoked.

All existing assertions stay. The single DATA_PACK and REPLACED lines in the negative test remain even though the new loop covers them again, and the VANILLA checks stay exactly as strict. The MOD-on-ancient-city count becomes part of the full check. It now also demands rolls of 1.0, a random-chance condition of 0.8 and the egg entry, which is stricter than a count.

Two examples. Loading `chests/abandoned_mineshaft` with `LootTableSource.MOD` is never done today. With the loop it must return exactly one pool whose condition list equals a single random-chance condition of 0.55 and whose entry is the egg. Loading `chests/ancient_city_ice_box` with VANILLA is also not tried today. Now it must return an empty pool list; a listener matching on `startsWith("chests/ancient_city")` would return one pool and fail.

The header comment describes the loot checks as "four vanilla chest tables must gain one egg pool". I extend it to say this holds only when the table loads from a built-in source, and that nothing else gains a pool. It then still states what the class checks. The Javadoc on `loadTable` moves to the namespaced form, and the short form gets a line saying it is the vanilla-namespace shorthand. The claim that an untouched table comes back with no pools stays true for both.

Nothing here touches the registry or creative-tab tests, and the set of egg tables under test is unchanged. If the mod later adds an egg table, only the shared map needs a new entry, and both loot tests pick it up with all sources covered.

@@ -2,7 +2,8 @@
  * Checks the mod's common setup, which TestHost's static block starts once when the host field is
  * built. Each sound, the pet's entity type, the egg and the creative tab are looked up in the
  * registries by the mod's ids. A fresh pet is checked for health, attack and follow range, and
- * four vanilla chest tables must gain one egg pool. Loot checks go through loadTable, so every
+ * four vanilla chest tables must gain one egg pool whenever they load from a built-in source, while
+ * every other table, source and namespace gains nothing. Loot checks go through loadTable, so every
  * pool in its result was added by a MODIFY listener.
  */
 package com.evrerex.abyssalpet;
@@ -40,12 +41,26 @@
     private final TestHost host = new TestHost();
 
     /**
-     * Starts from an empty builder, so a table the mod leaves alone comes back with no pools; the
-     * key sits in the minecraft namespace, which makes path a vanilla table name.
+     * The vanilla chest tables that gain the egg, each with the chance its pool rolls at. Map.of has
+     * no fixed order, which does not matter here because each path is loaded and checked on its own.
+     */
+    private static final Map<String, Float> EGG_CHANCES = Map.of("chests/simple_dungeon", 0.65F,
+            "chests/abandoned_mineshaft", 0.55F, "chests/ancient_city", 0.8F, "chests/stronghold_corridor", 0.7F);
+
+    /**
+     * Loads from the minecraft namespace, which makes path a vanilla table name.
      */
     private static class_52 loadTable(String path, LootTableSource source) {
+        return loadTable("minecraft", path, source);
+    }
+
+    /**
+     * Starts from an empty builder, so a table the mod leaves alone comes back with no pools; the
+     * key sits in the given namespace, so a table sharing a vanilla path can be told apart.
+     */
+    private static class_52 loadTable(String namespace, String path, LootTableSource source) {
         class_52.class_53 builder = new class_52.class_53();
-        class_5321<class_52> key = class_5321.method_29179(class_7924.field_50079, class_2960.method_60655("minecraft", path));
+        class_5321<class_52> key = class_5321.method_29179(class_7924.field_50079, class_2960.method_60655(namespace, path));
         // Registries are passed as null, so the listener must not need them for these tables.
         LootTableEvents.MODIFY.invoker().modifyLootTable(key, builder, source, null);
         return builder.method_338();
@@ -72,27 +87,52 @@
 
     @Test
     void builtInChestTablesGainOneEggPoolWithTheirChance() {
-        // Map.of has no fixed order, which does not matter here because each path is loaded and
-        // checked on its own against its chance.
-        Map.of("chests/simple_dungeon", 0.65F, "chests/abandoned_mineshaft", 0.55F,
-                "chests/ancient_city", 0.8F, "chests/stronghold_corridor", 0.7F).forEach((path, chance) -> {
+        EGG_CHANCES.forEach((path, chance) -> {
             List<class_55> pools = loadTable(path, LootTableSource.VANILLA).pools();
             assertEquals(1, pools.size(), path);
             assertEquals(1.0F, pools.get(0).rolls().value());
             assertEquals(List.of(class_219.method_932(chance)), pools.get(0).conditions(), path);
             assertEquals(List.of(class_77.method_411(ModItems.ABYSSAL_EGG)), pools.get(0).entries());
         });
-        // MOD, the other source whose isBuiltin is true, must gain the pool too.
-        assertEquals(1, loadTable("chests/ancient_city", LootTableSource.MOD).pools().size());
+        // Every source whose isBuiltin is true, MOD as well as VANILLA, must gain the same full pool
+        // on every egg path.
+        for (LootTableSource source : LootTableSource.values()) {
+            if (!source.isBuiltin()) {
+                continue;
+            }
+            EGG_CHANCES.forEach((path, chance) -> {
+                String where = path + " from " + source;
+                List<class_55> pools = loadTable(path, source).pools();
+                assertEquals(1, pools.size(), where);
+                assertEquals(1.0F, pools.get(0).rolls().value(), where);
+                assertEquals(List.of(class_219.method_932(chance)), pools.get(0).conditions(), where);
+                assertEquals(List.of(class_77.method_411(ModItems.ABYSSAL_EGG)), pools.get(0).entries(), where);
+            });
+        }
     }
 
     @Test
     void otherTablesAndDataPackTablesGainNothing() {
         assertTrue(loadTable("chests/desert_pyramid", LootTableSource.VANILLA).pools().isEmpty());
+        // A path that only begins with an egg path names another table and must gain nothing.
+        assertTrue(loadTable("chests/ancient_city_ice_box", LootTableSource.VANILLA).pools().isEmpty());
         // Paths that gain the egg as VANILLA stay untouched when the table comes from a data pack
         // or replaces the built-in one.
         assertTrue(loadTable("chests/simple_dungeon", LootTableSource.DATA_PACK).pools().isEmpty());
         assertTrue(loadTable("chests/stronghold_corridor", LootTableSource.REPLACED).pools().isEmpty());
+        // The same holds for every egg path under every source whose isBuiltin is false.
+        for (LootTableSource source : LootTableSource.values()) {
+            if (source.isBuiltin()) {
+                continue;
+            }
+            for (String path : EGG_CHANCES.keySet()) {
+                assertTrue(loadTable(path, source).pools().isEmpty(), path + " from " + source);
+            }
+        }
+        // An egg path outside the minecraft namespace is not the vanilla table, even when built in.
+        for (String path : EGG_CHANCES.keySet()) {
+            assertTrue(loadTable("abyssalpet", path, LootTableSource.MOD).pools().isEmpty(), "abyssalpet:" + path);
+        }
     }
 
     @Test
